The layout helper behind the board-setting tests trusts whatever string it is given. A row one cell short, a stray slash or a character other than '.', 'r' or 'b' is not refused. It is read into the wrong cells or as an empty cell. The disc counts are taken from that same misreading, so the test then checks a position different from the one written in its source, and nothing complains. The helpers also assume an 8 by 8 board without checking it. Malformed layouts and wrong-shaped boards should fail loudly and leave the board untouched.

The helpers in this test class set up positions by text. lay() takes a string in the form rows() produces: eight rows of eight characters, rows parted by slashes, 71 characters in all. It reads cell (x, y) from index y*9+x. It writes 'r' as red, 'b' as blue, and anything else as empty. It then sets both players' counts from the same tally. The header says every helper assumes an 8 by 8 board. Nothing holds either the string or the board to that assumption.

The fault is in how lay() reads. It never looks at the characters in slash positions and never checks the length, so a malformed layout is not rejected but reinterpreted. Take "r....../r........" followed by the rest of an empty board, where the first row is typed one cell short and the second one cell long. The string is still 71 characters, so the present code runs to the end without error. Index 7 holds the slash but is read as cell (7, 0), and since it is neither 'r' nor 'b' it becomes empty. Index 8 holds the second red disc but is skipped as a slash. The disc the author meant to place in row one disappears, and red's count comes out as 1 instead of 2.

The counts follow the misread board, so every assertion in the test stays consistent with the wrong position, and the case can pass while testing something else.

A stray letter is just as silent. "x" in place of '.', or an uppercase "R" meant as red, both end up as empty cells. A string of the wrong length fails differently. With 70 characters the loop writes every cell up to (6, 7) and then throws StringIndexOutOfBoundsException at index 70. By then the board is half rewritten while the counts still hold the old position. A later assertion could then fail far from the real cause.

The fix is to validate the whole string before touching the game. The length must be exactly 71. Every index i with i % 9 == 8 (8, 17, 26, 35, 44, 53 and 62) must be a slash. Every other index must be '.', 'r' or 'b'. Anything else throws IllegalArgumentException naming the bad character, its index and the string. Checking everything first matters: a refused layout then leaves both the board and the two counts exactly as they were, so a test that catches the refusal can go on with a known state. With the short/long row example, the check stops at index 7, where a slash stands in a cell position, and no cell is written.

I could instead have made lay() more lenient, for example by splitting on slashes and reading each row by its own length. That would still accept a nine-cell row and drop its last cell, and it would need a rule for missing rows. A strict format that matches rows() exactly is simpler. It is also the one the existing layouts already follow, so the layouts in the capture and pass tests go through unchanged. IllegalArgumentException fits a bad argument to a helper, and it stays apart from AssertionError, which a test can tell from a refusal.

The board shape is the second silent assumption. board() casts the game's field and hands it back, and rows() and lay() then index 0 to 7 in both directions. If the game kept a larger array, rows() would show only a corner of it and lay() would leave the rest as it was. If it kept a smaller one, they would fail with an index error that says nothing about shape. I will have board() assert eight columns of eight cells each before returning the same array. Since rows(), lay() and the direct reads in the tests all go through board(), every path gets the check. The javadoc's promise that the game's own array comes back, with writes showing in the running game, still holds.

The header comment says every helper assumes an 8 by 8 board. After the fix that is checked rather than merely assumed, so the comment should say that board() refuses another shape and that lay() refuses a layout not in the rows() form.

The callers that use result() get the same strings as before. result() does not change, and count() reads the same fields. Only malformed input to lay() behaves differently, and no existing layout in the file is malformed. I counted each of them at 71 characters, with slashes every ninth place and only '.', 'r' and 'b' as cells.

The tests should pin this down in two ways. A new case builds an empty-board string and derives bad variants from it. These are a 70-character one, a 72-character one with a trailing slash, the short-row-long-row one at 71 characters, one with 'x', and one with 'R'. For each it checks that lay() throws IllegalArgumentException and that rows() and both counts still show the starting position with 2 discs each. It then lays a well-formed two-corner layout and checks that it reads back character for character, with counts of 1 and 1. That needs Assert.fail, so the static import is extended.

The capture test is the case that depends most on its layout being read right. It states 6 red and 13 blue discs in its own comment. Before firing, it should assert that the laid string reads back from rows() unchanged and that the counts are 6 and 13. That way the expected 15:5 after the move is measured from a position known to be the one written.

@@ -3,7 +3,9 @@
  * discs land and flip, how the cursor moves, when turns pass and who wins. The helpers read the
  * game screen's board, player counts and cursor by reflection, and lay() writes a whole position
  * into them, so a case that would take many moves to reach can be set up at once. The board is
- * indexed [x][y] with x the column, and every helper assumes an 8 by 8 board.
+ * indexed [x][y] with x the column, and every helper assumes an 8 by 8 board: board() refuses a
+ * board of another shape, and lay() refuses a layout that is not eight rows of eight cells in the
+ * form rows() gives.
  */
 package minternet.RB;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -27,7 +30,13 @@
      * game.
      */
     static int[][] board(Object game) throws Exception {
-        return (int[][]) Phone.get(game, "board");
+        int[][] board = (int[][]) Phone.get(game, "board");
+        // Every helper reads and writes cells 0 to 7 in both directions, so a board of another
+        // shape is refused here rather than read or written in part.
+        assertEquals("columns", 8, board.length);
+        for (int x = 0; x < 8; x++)
+            assertEquals("cells in column " + x, 8, board[x].length);
+        return board;
     }
 
     /**
@@ -65,6 +74,17 @@
 
     /** Lays out a board given as rows(), and its disc counts. */
     static void lay(Object game, String rows) throws Exception {
+        // The layout must be exactly as rows() gives it: 71 characters, a slash at every ninth
+        // place and only . r and b elsewhere. Anything else is refused before a cell or count is
+        // written, since reading it on would shift or blank cells without a word.
+        if (rows.length() != 71)
+            throw new IllegalArgumentException("a layout has 71 characters, not " + rows.length()
+                    + ": " + rows);
+        for (int i = 0; i < 71; i++) {
+            char c = rows.charAt(i);
+            if (i % 9 == 8 ? c != '/' : c != '.' && c != 'r' && c != 'b')
+                throw new IllegalArgumentException("bad character '" + c + "' at " + i + " in " + rows);
+        }
         int[][] board = board(game);
         int red = 0, blue = 0;
         for (int y = 0; y < 8; y++)
@@ -162,7 +182,12 @@
         // Red at (3, 3) closes runs in six of the eight directions. To the left the run ends at an
         // empty cell and to the right at the board's edge, so those discs stay blue. Eight discs
         // flip: 6 red + 1 placed + 8 = 15, and 13 blue - 8 = 5.
-        lay(game, "r......./.b.r.r../..bbb.../..b.bbbb/..bbb.../.r.b.r../...r..../........");
+        String laid = "r......./.b.r.r../..bbb.../..b.bbbb/..bbb.../.r.b.r../...r..../........";
+        lay(game, laid);
+        // The position reads back as laid, with counts to match, before red moves.
+        assertEquals(laid, rows(game));
+        assertEquals(6, count(game, 0));
+        assertEquals(13, count(game, 1));
         Phone.set(game, "cursorX", new Integer(3));
         Phone.set(game, "cursorY", new Integer(3));
         phone.key(Phone.FIRE);
@@ -240,4 +265,36 @@
         assertEquals(E, board(next)[5][3]);
         assertEquals(2, count(next, 0));
     }
+
+    @Test
+    public void layRefusesMalformedRowsAndLeavesTheBoardAlone() throws Exception {
+        Phone phone = Phone.fresh();
+        Object game = phone.newGame();
+        String start = rows(game);
+        String empty = "......../......../......../......../......../......../......../........";
+        String[] bad = {
+                empty.substring(1), // a row of seven cells, 70 characters
+                empty + "/", // a slash after the last row, 72 characters
+                "r....../r........" + empty.substring(17), // a short row and a long one, 71 characters
+                "x" + empty.substring(1), // a character that is no cell
+                "R" + empty.substring(1) // red is r, not R
+        };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                lay(game, bad[i]);
+                fail("laid " + bad[i]);
+            } catch (IllegalArgumentException refused) {
+                // The layout is refused before any cell or count is written.
+            }
+            assertEquals(start, rows(game));
+            assertEquals(2, count(game, 0));
+            assertEquals(2, count(game, 1));
+        }
+        // A well-formed layout reads back unchanged, with counts to match.
+        String corners = "r" + empty.substring(1, 70) + "b";
+        lay(game, corners);
+        assertEquals(corners, rows(game));
+        assertEquals(1, count(game, 0));
+        assertEquals(1, count(game, 1));
+    }
 }
